The rate button in the rating dialog misroutes people in several situations. Pressing it without choosing any star counts as a bad score and opens the feedback mail. When no email app or no app for the store listing is installed, the press either shows an empty chooser or crashes the app. After someone is sent to mail or the store, the dialog stays open behind them. Rating should act only on a real star choice and only open something that can be handled. The dialog should close once the user has actually been routed.

The dialog reads the rating only when the rate button is pressed. It compares `ratingBar.getRating()` against 4: anything below 4 builds an `ACTION_SENDTO` mailto intent and starts it through a chooser, and anything else tries the `market://` listing and falls back to the web listing on `ActivityNotFoundException`. That is the whole routing logic, and it has gaps at both ends of the score and at both destinations.

The first gap is the zero rating. A fresh `RatingBar` reports 0, and 0 < 4, so someone who presses rate without touching the stars gets the feedback mail as if they had given a poor score. A score of zero here means "no answer yet", not "one star or worse". For example, rating 0 today opens the email chooser. Under the new lines it shows a short toast asking for a rating, and nothing is opened.

I considered disabling the button until the rating listener reports a positive value. The empty `onRatingChanged` is an obvious place for that. The catch is restored state. The rating bar probably restores its progress after `onCreateView` returns, and whether the listener fires at that point is not something I want the dialog to depend on. A check inside `onClick` reads the actual value at the moment of the press, which is what the routing already does. So I leave the listener alone and make the click itself refuse a zero. I use `<= 0` rather than `== 0` so the guard reads as "no positive score". Half a star, 0.5, still counts as a choice and goes to mail as before.

The second gap is the feedback branch when no email app exists. `Intent.createChooser` wraps the mailto intent, so `startActivity` does not throw. The user just gets a chooser with nothing to pick. Once the dialog also closes after routing, that would leave them with nothing at all. So before starting the chooser I ask `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles the mailto intent. If nothing does, I show a toast and return, which keeps the dialog open. One caveat belongs in the note: if the app ever targets the package-visibility rules of newer platform versions, this lookup may need a queries entry in the manifest. Given the support-library `DialogFragment`, the app probably targets an older level today.

The third gap is the store fallback. The catch block calls `startActivity` for the web listing without protection, so a device with neither a store app nor a browser throws a second `ActivityNotFoundException` out of the click handler and crashes. I wrap that call in its own try/catch. If it fails, the user gets a toast and the handler returns early, and the dialog stays. I keep the market-first, web-second order and both URLs exactly as they are.

The fourth point is the dialog's lifetime. Neither branch calls `dismiss()`, so after the user returns from mail or the store, the rating dialog is still on screen asking the same question. I put a single `dismiss()` after the if/else. Every failure path above returns before reaching it. As a result, the dialog closes exactly when something was started and stays open when nothing was. Calling `dismiss()` from a click handler is safe here because the fragment's state has not been saved at that point. The not-rate button already uses the same call.

Toasts need `android.widget.Toast`, which joins the existing `android.widget` imports. The messages are plain string literals, matching the hard-coded chooser title already in this handler. No new resource is assumed to exist. I read the rating once into a local `rating`, so the guard and the threshold use the same value. The `@RequiresApi` annotation and the extras on the mail intent stay as they are.

Three comments become false and need mending. The header says that below four stars the dialog opens an email composer, and it says nothing about closing. It now has to say that zero stars only prompts, that the listing opens in the store app or else a browser, and that the dialog closes once the user is routed. The comment above the threshold check, with its 3.5-star example, has to mention the zero case. The comment on the market try block has to cover the case where no browser exists either. The `MainActivity` caller only creates the dialog and calls `show` with the tag "rate", so nothing it does changes.

For a second example, take a rating of 4.5 on a device with a store app. The market intent starts as today, and now the dialog dismisses afterwards instead of lingering. With neither a store app nor a browser, the same 4.5 produces a toast instead of a crash.

A test should press rate at rating 0 and check that no activity starts and the dialog is still showing. At 3.5 with a mail handler present, the chooser should start and the dialog should be dismissed; at 3.5 with none, there should be a toast and the dialog should remain. At 4 with market resolution failing and the web intent succeeding, the dialog should dismiss. With both failing, there should be no exception and the dialog should remain open.

@@ -1,7 +1,9 @@
 /*
- * Shows a star-rating dialog that routes the user by score. Below four stars it opens an email
- * composer for feedback; otherwise it opens this app's store listing. The not-rate button only
- * closes the dialog, and the remind-later button is hidden.
+ * Shows a star-rating dialog that routes the user by score. With no star chosen the rate button
+ * only asks for a rating. From half a star up to below four stars it opens an email composer for
+ * feedback; otherwise it opens this app's store listing, in the store app or else in a browser.
+ * The dialog closes once the user has been routed, and stays open when nothing could be opened.
+ * The not-rate button only closes the dialog, and the remind-later button is hidden.
  */
 package searchwith.smartbrowser.Fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import searchwith.smartbrowser.R;
 
@@ -66,9 +69,15 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // The rating is read only when the button is pressed; for example 3.5 stars goes
-                // to feedback mail, while 4 or more goes to the store.
-                if (ratingBar.getRating() < 4) {
+                float rating = ratingBar.getRating();
+                // The rating is read only when the button is pressed. Zero means no star was
+                // chosen, so nothing is opened and the dialog stays up; otherwise for example
+                // 3.5 stars goes to feedback mail, while 4 or more goes to the store.
+                if (rating <= 0) {
+                    Toast.makeText(getActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rating < 4) {
 
                     String feedBackTitle =  "Feedback for SmartBrowser\n1.1.5";
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
@@ -77,6 +86,12 @@
                     intent.setData(Uri.fromParts("mailto", "feedback@mail.example", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, feedBackTitle);
                     intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.FeedBackMailTitle));
+                    // Without any email app the chooser would only show an empty list, so tell the
+                    // user and keep the dialog open instead.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 } else {
                     // The package name picks out this app's listing in the store URL.
@@ -84,12 +99,20 @@
                     try {
                         // The market scheme opens the store app directly; if no activity handles
                         // it, ActivityNotFoundException sends the user to the same listing on the
-                        // web.
+                        // web. If no browser handles that either, the user is told and the dialog
+                        // stays open.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(getActivity(), "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
+                // The user has been routed to mail or the store, so the dialog is no longer needed.
+                dismiss();
             }
         });
 
